The login screen's field-edit analytics are far too noisy. The account field and the password field each send an analytics point on every keystroke, deletion or paste. Typing an eight-character account name therefore records eight "account field used" events. Downstream counts of how many players interacted with each field end up scaled by input length.

Each field should report at most once per showing of the screen, on the first edit. The count should start fresh when the screen is shown again, so that it lines up with the existing view and exit points.

Right now both text watchers do their reporting in beforeTextChanged. The account watcher sends "6_003_click" and the password watcher sends "6_004_click", each tagged with GlobalConfig.lastLoginTime. Neither has any condition. The comment above the account watcher says so openly: the point is sent once per edit rather than once per visit to the field.

The result is that the field event behaves like a character counter. The other points around it are one-shot. "6_000_view" fires once in onAttachedToWindow and "6_000_exit" fires once in onDetachedFromWindow, and the login, forgot and register points fire at most once per tap. The field points are the odd ones out. They inflate with every key, and a backspace-and-retype adds two more. Nobody reading the data can tell "the player touched the account field" apart from "the player typed a long name".

Take an example. A player types "player01" into the account field and "secret12" into the password field. Each of those is eight characters, and each character insertion triggers beforeTextChanged once. Today that sends eight 6_003_click points and eight 6_004_click points. If the player then deletes the last character of the password and types it again, two more 6_004_click points go out. After the change the same session sends exactly one 6_003_click and one 6_004_click. Further edits to either field send nothing until the screen is shown again.

The approach is one boolean per field, held on the view. Each watcher checks its flag before reporting and sets the flag when it reports. I keep two separate flags and do not use a single "any field edited" flag, because the two points are distinct events with distinct names. A player who only fills in the password, for instance because the account was prefilled from the JSON, should still produce 6_004_click without having produced 6_003_click.

The flags are cleared in onAttachedToWindow, just before the "6_000_view" point is sent. That puts the boundary of a "visit" in the same place the existing view/exit pair already uses. Every attach opens a window in which each field can report once. I prefer resetting on attach over resetting on detach. There is no meaningful gap between the two, and clearing on attach keeps the reset next to the point it pairs with. Resetting on a timer or after a login attempt would bring in a notion of session that none of the other points use.

I considered moving the report from beforeTextChanged to a focus listener, which would measure "visited the field" more literally. But that changes what the event means. A focus point would fire even when the player taps into the field and types nothing, and some players reach the password field only by tabbing from the account field. Keeping the trigger as "the text actually changes" preserves the meaning. Only the repetition goes away.

The prefill path is unaffected. In bindViews the account text is set from accountName before the watcher is attached. So the prefill never reached beforeTextChanged, and it still does not. The existing comment there about not sending 6_003_click stays accurate. Likewise, if bindViews throws before the watchers are registered, for example because a hint is missing, no field point is ever sent. That behaviour is unchanged: the flags simply stay false and unused. All of this runs on the UI thread, because text watchers and attach callbacks are both delivered there, so plain fields need no synchronisation.

One edge case is the first edit that happens before the view is ever attached. That could only be programmatic, and after the prefill nothing in this class writes to the fields. Even if it happened, the flag would be set and then cleared again on attach, so the first real user edit would still report. Another edge case is the password toggle. Calling togglePasswordVisibility probably changes only the transformation or cursor, not the text, so it should not fire the watcher. That is worth confirming in LoginHelper, but either way the flag caps it at one point per showing.

The comment over the account watcher needs rewriting, because it currently describes the per-keystroke behaviour as intended. The new field declarations get short doc comments saying what each flag guards and where it is cleared. No caller notices any other difference. The constructor signature is untouched, LoginFlowManager still builds the view with an activity and a JSON string, and the login path, the toggle and the navigation points behave as before.

A test should attach the view, apply several text changes to each input, and assert that exactly one 6_003_click and one 6_004_click are recorded. It should then detach, re-attach, edit again and assert that one more of each appears. It should also check that a password-only session records 6_004_click without 6_003_click. Since CommonUtils.doPointClickData is static, the test probably needs to capture calls through whatever hook the existing screen tests use.

@@ -51,6 +51,16 @@
      * successive taps pass true, false, true and so on.
      */
     private boolean passwordVisible = true;
+    /**
+     * Whether the 6_003_click point has already been sent for the account field during the
+     * current display of this view. Cleared in onAttachedToWindow.
+     */
+    private boolean accountEditReported;
+    /**
+     * Whether the 6_004_click point has already been sent for the password field during the
+     * current display of this view. Cleared in onAttachedToWindow.
+     */
+    private boolean passwordEditReported;
 
 
     public PassWordView(Context context, String loginInfoJson) {
@@ -118,8 +128,13 @@
             accountInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // beforeTextChanged fires on every keystroke, deletion or paste, so this point
-                    // is sent once per edit rather than once per visit to the field.
+                    // beforeTextChanged fires on every keystroke, deletion or paste. Only the
+                    // first edit during each display sends the point, so a typed account counts
+                    // once rather than once per character.
+                    if (accountEditReported) {
+                        return;
+                    }
+                    accountEditReported = true;
                     CommonUtils.doPointClickData(getContext(), "6_003_click", null,
                             String.valueOf(GlobalConfig.lastLoginTime));
                 }
@@ -138,6 +153,11 @@
             passwordInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Same rule as the account field: one point per display, on the first edit.
+                    if (passwordEditReported) {
+                        return;
+                    }
+                    passwordEditReported = true;
                     CommonUtils.doPointClickData(getContext(), "6_004_click", null,
                             String.valueOf(GlobalConfig.lastLoginTime));
                 }
@@ -207,6 +227,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each display starts a new visit, so either field may report its first edit again.
+        accountEditReported = false;
+        passwordEditReported = false;
         // This pairs with the exit point in onDetachedFromWindow, giving one view and one exit
         // event each time the screen is attached and removed.
         CommonUtils.doPointClickData(getContext(), "6_000_view", null,
